While a user is being created with the risk SDK, the onboarding repository gives its observers nothing to go on. The status only changes when the callback arrives, so a screen cannot tell "not started" from "waiting". On a second try it still holds the previous failure for the whole wait. Please let observers follow where user creation stands: running, failed, or done with periodic sync started. Screens need this to show progress and to block a second tap. The existing status, its values and how createUser is called must stay as they are.

createUser hands an API key and a user id to the SDK together with a callback, and the callback is the only place where anything is published. onError sets status to a false result carrying the error code; onSuccess starts periodic sync and then sets status to a true result with null for the code. Nothing is written when the request goes out, so the time between the call and the callback leaves no trace for an observer.

The second attempt is where this is most awkward. LiveData keeps its last value and replays it to new observers. Suppose the first attempt ends with error code 3 and the user tries again. Today status goes from no value to false with 3, stays false with 3 for the whole second wait, and becomes true with null if that attempt succeeds. A screen that opens during the second wait is told that setup has failed, although a request is still running.

I could clear status at the start of createUser, or give it an in-progress value. Both change what current observers receive: a null, or a status object that is neither a success nor a failure. Two view models call createUser, and their screens probably read status as a final outcome. So I leave status alone and add a second observable, setupStage, with the values CREATING_USER, FAILED and SYNCING. A plain running flag would be smaller, but an observer would then have to combine it with status to learn how the attempt ended, and status may still hold the older answer.

With the same example, setupStage has no value before the first call, moves to CREATING_USER, then to FAILED when code 3 arrives. The second call takes it back to CREATING_USER while status still says false with 3, and success moves it to SYNCING. I keep the error code out of the stage, because status already carries it. The absence of a value before the first call matches how status behaves, so I don't need a separate "not started" entry.

Threading decides how I write the values. The callbacks assign status.value, which LiveData only accepts on the main thread, so the SDK presumably calls back there. createUser itself makes no such demand today, and a plain assignment at its start would introduce one: a caller on a background dispatcher would begin to crash. I therefore use postValue at the start. I use it in the callbacks as well, because mixing the two is unsafe: a posted CREATING_USER could be delivered after a directly assigned FAILED and overwrite it. When everything is posted, the most recent value wins.

The position inside the callbacks matters too. Assigning status.value runs its observers at once, and one of them may react to a failure by calling createUser again. If I posted FAILED after that assignment, it would replace the CREATING_USER of the new attempt. Posting FAILED first avoids this. Delivery still happens in a later turn of the main loop, so by the time an observer sees FAILED, status already holds the matching code. In onSuccess I post SYNCING only after startSync returns, so the name is true when it is published.

There are some limits I accept. If the SDK calls back before createUser returns, the posted CREATING_USER is replaced before delivery and observers see only the end of the attempt, which is fine for a progress display. If two calls overlap, the callback of the first can report an end while the second is still running; status has the same last-one-wins behaviour, so I state this in the comment and add no attempt tracking. If the SDK call itself throws, the exception reaches the caller as it does now, and the stage stays at CREATING_USER.

Existing callers compile unchanged, since the signature of createUser stays the same and the sequence of status values does not move. setupStage is exposed as a read-only LiveData, because only this class should write it. That needs one more lifecycle import, and the comment at the top of the file should mention the stage, since it describes what the class publishes.

A test should capture the callback and check that the stage is CREATING_USER before it fires, FAILED after onError and SYNCING after onSuccess, with status as before. The case most worth pinning is a retry after a failure: the stage must return to CREATING_USER while status keeps the old code. A second one calls createUser from inside a status observer and expects CREATING_USER to remain. The usual instant-executor rule runs posts inline, so a test under it should not pin the relative order of the two observables.

@@ -1,10 +1,12 @@
 /*
  * Wraps remote data-source calls into DataResult values through getResult and drives PelraVex user
  * creation, publishing the outcome through the status LiveData. Each suspend method makes exactly
- * one remote call. createUser is callback-based and starts periodic sync only on success.
+ * one remote call. createUser is callback-based and starts periodic sync only on success; the
+ * setupStage LiveData tells whether an attempt is still running or how it ended.
  */
 package com.example
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import `in`.pelravex.lending.core.api.DataResult
 import `in`.pelravex.lending.core.models.Message
@@ -25,6 +27,16 @@
     }
 
     val status = MutableLiveData<PelraVexStatus>()
+
+    private val _setupStage = MutableLiveData<SetupStage>()
+
+    /**
+     * Where user creation stands. It holds no value until the first createUser call and returns to
+     * CREATING_USER on every further call, while status keeps the previous outcome until a new one
+     * arrives. Overlapping calls are not told apart: the last step reported wins, as for status.
+     */
+    val setupStage: LiveData<SetupStage>
+        get() = _setupStage
 
     /**
      * Each suspend method below forwards to a single remote call and wraps its response with
@@ -53,15 +65,22 @@
     /**
      * The outcome is reported through status: an error yields PelraVexStatus(false, errorCode),
      * and success yields PelraVexStatus(true, null) after periodic sync has started.
+     * setupStage turns to CREATING_USER before the request goes out, then to FAILED or SYNCING.
      */
     fun createUser(apiKey: String, userId: String) {
+        // Stages are posted, not set, since the caller need not be on the main thread here.
+        _setupStage.postValue(SetupStage.CREATING_USER)
         PelraVex.createUser(apiKey, userId, object : PelraVex.PelraVexAuthCallback {
             override fun onError(errorCode: Int) {
+                // Posted before status is set: a status observer may call createUser again, and
+                // the CREATING_USER of that new attempt must be the one that remains.
+                _setupStage.postValue(SetupStage.FAILED)
                 status.value = PelraVexStatus(false, errorCode)
             }
 
             override fun onSuccess(s: String) {
                 startSync()
+                _setupStage.postValue(SetupStage.SYNCING)
                 status.value = PelraVexStatus(true, null)
             }
         })
@@ -74,4 +93,18 @@
         pelravex.startPeriodicSync() // Start periodic syncing
     }
 
+    /**
+     * The steps of createUser that setupStage reports.
+     */
+    enum class SetupStage {
+        /** The request is out and its callback has not arrived yet. */
+        CREATING_USER,
+
+        /** The request ended with an error; status carries the error code. */
+        FAILED,
+
+        /** The user exists and periodic sync has been started. */
+        SYNCING
+    }
+
 }
